The expert picker gets out of step with its host when the filter changes. After the host switches the query, the experts of the old query stay on screen and stay reported as selected until a non-empty answer arrives. If the new query finds nobody, they never go away. The last filter set by the host is also lost when the screen is recreated: the list reloads with the query the fragment was created with. The list and the reported selection should always match the current filter. The host should be told at once when a filter change drops the selection. The host should also be able to ask for the current selection at any time.

The fragment reads its query once from the arguments in initBundle and stores it in mQuery. The load-more helper reads mQuery each time a fetch starts. A host changes the filter through pullLoad(param), which overwrites mQuery and calls the plain pullLoad, and that refreshes the helper. The selection is reported only from the adapter's onSelect hook. There the code scans mAdapter.getData() for items whose isSelect() is true and passes the result to mCallBak.onExpertsSelected. It only does this when a callback is set and the data is not empty.

The first gap is in showData. It only touches the adapter when the list it gets is non-null and non-empty. If the helper passes an empty result through to showData, which it probably does for a refresh that finds nothing, the previous experts stay on screen. The comment above that check says so openly. The result is that after a filter change that matches nobody, the user still sees and can tap the experts of the old filter, and those have nothing to do with the current query.

The second gap is the selection the host holds. The host learns about the selection only when the user toggles an item. When a refresh replaces the data with new response objects, the host still keeps the list it got from the last toggle, and that list points at objects that are no longer in the adapter. Nothing tells the host that the selection is now whatever the new objects say, which is most likely nothing.

The third gap is recreation. The host activity finds the existing fragment with findFragmentById and only creates a new one when none exists. So after a configuration change the restored fragment keeps its original arguments. initBundle then sets mQuery back to the query from newInstance, and the filter the host set later through pullLoad(req) is lost. The first refresh after recreation loads the wrong list.

I do not want to change the arguments in pullLoad(param). Once a fragment is added, setArguments is no longer allowed, and working around that would be fragile. The normal place for state that changes during the fragment's life is onSaveInstanceState. The query is already Parcelable, because newInstance puts it with putParcelable. So I save mQuery under a separate key, STATE_QUERY. In initViewsAndEvents I read it back from savedInstanceState right after super.initViewsAndEvents and before the helper is built and refreshed. initBundle probably runs from the base class before the views are set up. If so, the saved value overrides the argument value, and that is the order I want. Whether the base class really calls initBundle that early still has to be checked.

I always store the key, even when mQuery is null, and restore with containsKey rather than a null check. A host might deliberately set a null query through pullLoad(null). Skipping the key in that case would let the original argument query come back after a rotation. Bundle.putParcelable accepts null, so containsKey is true and getParcelable gives null back, which matches what the host last asked for. On a first creation savedInstanceState is null, so the argument query is used as before.

For the selection I pull the scan out of onSelect into a public getSelectedExperts. It returns a fresh list of the items with isSelect() set, in adapter order, and an empty list when the adapter is null or has no data. A private dispatchSelection hands that list to mCallBak when one is set. onSelect now just calls dispatchSelection. For a toggle the result is the same as before: with three items and only the second marked, the callback gets a one-item list. The one difference is the empty-adapter case. It now reports an empty list instead of nothing, but an item cannot be toggled in an empty adapter, so the user will not see that difference there.

Next is a private replaceExperts. It sets the adapter data, notifies the adapter and then dispatches the selection. Both showData and pullLoad(param) use it. Every time the visible list is swapped, the host therefore gets the selection that belongs to the new list. I considered carrying the old selection over to the new objects. But the response type offers nothing in this class to set the flag or to match an old item with a new one, and guessing at identity would be worse than starting clean.

showData now separates a refresh from a load-more using the isMore flag, which the current code ignores. If there is data, it replaces the list as before, whatever isMore says, so non-empty results show the same list as today and now also report the selection. If the result is empty on a refresh, the list is cleared with an empty ArrayList. If the result is empty on a load-more, the method returns and keeps what is shown. scrollLoadMore is empty, so that branch is mostly defensive. loadMoreFinish(false, false) is still called after every replacement, with the same arguments as today.

pullLoad(param) now clears the old experts, through replaceExperts, before it starts the refresh. This is guarded on mAdapter being non-null, because a host could call it before the views exist. Clearing right away means the old filter's experts are never selectable while the new request is in flight. The host also gets onExpertsSelected with an empty list at that moment, inside its own pullLoad call. Hosts will notice this, and it is the point of the change: a host that enables a confirm button based on the selection will disable it as soon as the filter changes. The list is briefly empty while loading. I accept that, since it is more honest than showing results that belong to another query.

Here is an example. The fragment is created with query A, which returns three experts, and the user marks the second, so the host holds [B]. The host then calls pullLoad with query C, which matches nobody. Today mQuery becomes C and the refresh runs. If showData is handed an empty list, the three experts of A stay on screen and the host still holds [B]. With the new lines the list is emptied at once and the host gets []. When the empty answer arrives, showData clears again and reports [] once more.

A second example is rotation after that same pullLoad(C). Today the restored fragment reads A from its arguments and loads A's experts again. With the new lines C is read from the saved state, and C is what gets fetched.

The surrounding comments need updating as well. The header now mentions the clearing on filter change, the saved query and the re-reporting of the selection. The onSelect comment no longer promises silence for an empty adapter. The showData comment describes the refresh and load-more cases. The pullLoad(param) doc mentions the immediate clear. The callback interface doc now says it also fires when a reload replaces the list. newInstance, setCallBak and the interface signature stay unchanged, so the host's calls compile and behave as before, apart from the extra notifications.

Tests should pin down several things. A toggle still reports only the marked items in order. An empty refresh clears a populated list and reports []. A non-empty load replaces the data and reports the new selection. pullLoad(param) reports [] before any response arrives. An empty load-more leaves the list alone. A saved and restored instance state, including one holding a null query, makes the next fetch use the query last given to pullLoad(param) rather than the argument query.

@@ -4,7 +4,11 @@
  * registered callback. The query is parceled in newInstance, read back in initBundle into mQuery,
  * and read again by the load-more helper's fetchPage each time a fetch starts. fetchPage ignores
  * page and pageSize, so every refresh loads the whole list again and scrolling loads nothing more.
- * pullLoad(param) swaps the query and refreshes, which is how a host changes the filter.
+ * pullLoad(param) swaps the query, clears the experts of the old query and refreshes, which is how
+ * a host changes the filter. The current query is kept in the saved instance state, so a recreated
+ * fragment reloads with the filter last set rather than the one it was created with. Every time
+ * the list is replaced the selection is reported again, so the host never holds experts that are
+ * no longer shown.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -34,6 +38,8 @@
 
     private static final String ARG_QUERY = "ARG_QUERY";
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     ConsultationManager mManager;
 
     CenterExpertListReq mQuery;
@@ -59,6 +65,16 @@
         mQuery = bundle.getParcelable(ARG_QUERY);
     }
 
+    /**
+     * Keeps the query last set through pullLoad(param), including a null one, so it survives
+     * recreation; the arguments only ever hold the query the fragment was created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUERY, mQuery);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.comui_fragment_list;
@@ -67,6 +83,11 @@
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
         super.initViewsAndEvents(view, savedInstanceState);
+        // A saved query wins over the argument query, since the host may have changed the filter
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getParcelable(STATE_QUERY);
+        }
         mManager = new ConsultationManager();
         // fetchPage returns the same request for every page number and reads mQuery when it runs.
         // Refresh is started right away so the list loads as soon as the views exist.
@@ -112,17 +133,8 @@
             public void onSelect() {
                 // The selection is rebuilt from scratch on every toggle by scanning all items for
                 // isSelect. With three items and only the second marked, the callback gets a
-                // one-item list. With no callback set or an empty adapter the callback is not
-                // called at all.
-                if(mCallBak != null && CollectionVerify.isNotEmpty(mAdapter.getData())){
-                    ArrayList<CenterExpertListResp> experts = new ArrayList<>();
-                    for(CenterExpertListResp expert : mAdapter.getData()){
-                        if(expert.isSelect()){
-                            experts.add(expert);
-                        }
-                    }
-                    mCallBak.onExpertsSelected(experts);
-                }
+                // one-item list. With no callback set nothing is reported.
+                dispatchSelection();
             }
         });
         return adapter;
@@ -130,20 +142,27 @@
 
     @Override
     public void showData(List<CenterExpertListResp> data, boolean isMore) {
-        // Null or empty data leaves the previous items on screen. The isMore flag is not used,
-        // since each load replaces the whole data set.
-        if(data != null && data.size() > 0){
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.loadMoreFinish(false, false);
-        }
-    }
-
-    /**
-     * Sets the new query before refreshing, so the fetch that the refresh starts uses it.
+        // Each load with data replaces the whole data set, since fetchPage always brings the full
+        // list. An empty result on a refresh clears the list, so experts of a previous query do
+        // not stay on screen; an empty result on a load-more keeps what is shown.
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData && isMore) {
+            return;
+        }
+        replaceExperts(hasData ? data : new ArrayList<CenterExpertListResp>());
+        mRecyclerView.loadMoreFinish(false, false);
+    }
+
+    /**
+     * Sets the new query, clears the experts of the old one together with their selection and
+     * refreshes, so the fetch that the refresh starts uses the new query and the host is told at
+     * once that nothing is selected any more.
      */
     public void pullLoad(CenterExpertListReq param) {
         this.mQuery = param;
+        if (mAdapter != null) {
+            replaceExperts(new ArrayList<CenterExpertListResp>());
+        }
         pullLoad();
     }
 
@@ -154,7 +173,40 @@
     }
 
     /**
-     * Receives the list of experts marked as selected after each selection change in the adapter.
+     * Returns the experts currently marked as selected, in list order. The list is empty before
+     * the first load, after a filter change and after a load that brings no experts.
+     */
+    public List<CenterExpertListResp> getSelectedExperts() {
+        ArrayList<CenterExpertListResp> experts = new ArrayList<>();
+        if (mAdapter != null && CollectionVerify.isNotEmpty(mAdapter.getData())) {
+            for (CenterExpertListResp expert : mAdapter.getData()) {
+                if (expert.isSelect()) {
+                    experts.add(expert);
+                }
+            }
+        }
+        return experts;
+    }
+
+    private void dispatchSelection() {
+        if (mCallBak != null) {
+            mCallBak.onExpertsSelected(getSelectedExperts());
+        }
+    }
+
+    /**
+     * Shows the given experts and reports the selection that belongs to them, since the new items
+     * are new objects and whatever the host held before refers to the old ones.
+     */
+    private void replaceExperts(List<CenterExpertListResp> experts) {
+        mAdapter.setData(experts);
+        mAdapter.notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Receives the list of experts marked as selected after each selection change in the adapter
+     * and each time a load or a filter change replaces the list.
      */
     public interface OnCallBak{
         void onExpertsSelected(List<CenterExpertListResp> experts);
